The browse tests check which screen a tap opens by writing `X.class.getName()` against `next.getComponent().getClassName()` every time. One check runs as an `equals` inside an `if`, so the same question looks different from place to place. The chains read inside-out, and the expected screen gets lost among accessor calls. This happens in the store drill-down, the recursive walk to product lists and the guest sign-in test.

I want each "this intent opens that screen" question written once and read the same way everywhere. No check should get weaker, and the failure messages should stay the same.

The file decides in several places which screen an intent leads to. It always does this the same roundabout way. It takes the intent's `ComponentName` with `getComponent()`, reads `getClassName()` from it, and compares that string with `getName()` of an activity class. In the assertions this appears as `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. In `followToProducts` it appears as `next.getComponent().getClassName().equals(SubMain1Activity.class.getName())` inside an `if`. The guest test even chains the lookup onto the call that produced the intent, as in `tap(home, tiles, 2).getComponent().getClassName()` and `awaitNext(list).getComponent().getClassName()`.

None of this is wrong, but it is the awkward part of these tests. What each line means is "this intent opens screen X". A reader has to work through two accessors and a `getName()` to recover that, and the screen class, which is the point of the check, sits at the far end of the line. The boolean form in `followToProducts` also runs the comparison backwards compared with the assertions. It puts the intent first and the class last, so the same idea has two shapes in one file.

I want the question asked in one place and named for what it means. I will add three small private static helpers next to `followToProducts`. The first, `screenOf(Intent)`, returns the class name of the screen the intent starts. It is the only place that reaches into `getComponent()`. The second, `opens(Intent, Class<?>)`, answers the boolean question for the branch in `followToProducts`. The third, `assertOpens(Class<?>, Intent)`, is the assertion form. It takes the expected screen first, the same order JUnit uses for expected and actual, and the same order the existing lines use.

I keep `assertOpens` as an `assertEquals` of two strings: the expected class's `getName()` and `screenOf(next)`. I could have built it on `assertTrue(opens(...))`, but then a failure would only say that the assertion failed. Today a wrong screen gives a message that names both fully qualified classes, and a test file must not loosen what it reports. With `assertEquals` on the same two strings as before, the failure text is unchanged.

I considered comparing whole `ComponentName` objects, built with `new ComponentName(context, SomeActivity.class)`, against `next.getComponent()`. That would also check the package. But it needs a context at every call site, including the static `followToProducts`. It would also tie the check to how each screen builds its intents, which is more than these tests are trying to establish. Comparing class names is what the file already does, and I keep exactly that.

Returning a `Class<?>` from the intent was another option. It would need `Class.forName` and a checked exception for no gain, so the helpers stay string-based internally and take classes at the call sites.

Seven places change. The first two are in `storeSectionDrillsDownToProductList`: the check that the first tap drills down to `SubMain1Activity`, and the check that the leaf tap opens `ShowProductList`. The second of these line pairs with `next = tap(sub, leaves, 0);` so that I replace the right one. The identical assertion text also occurs in `followToProducts`.

In `followToProducts`, the `if` condition becomes `opens(next, SubMain1Activity.class)`. The closing assertion that any other screen must be a product list becomes `assertOpens(ShowProductList.class, next)`. The helpers go directly after that method's closing brace, so they sit beside the only user of `opens`.

The guest test holds the remaining three places. The first is the sign-in check on tile 2 before signing in. The second covers the two identical assertions after the cart and wishlist clicks on the banana card, and I treat them as one region because their text repeats. The third is the final check that the same tile now opens `SuggestionActivity`. In these places the call that produces the intent moves into the argument, so the line starts with `assertOpens(` and the expected screen.

Take the leaf tap in the store test. It yields an intent whose component class name is `com.bridetix.gbli.view.ShowProductList`. Today the line compares `ShowProductList.class.getName()` with that string and passes. With the helper, `assertOpens(ShowProductList.class, next)` compares the same two strings in the same order and passes too. If the tap opened `SubMain1Activity` instead, both forms fail with expected `com.bridetix.gbli.view.ShowProductList` and actual `com.bridetix.gbli.view.SubMain1Activity`.

In `followToProducts`, a category tile intent targeting `com.bridetix.gbli.view.SubMain1Activity` makes the old `equals` true. It makes `opens(next, SubMain1Activity.class)` true as well, so the recursion into the grid happens exactly as before. For a `ShowProductList` intent, both are false and control falls through to the product-list checks.

One edge case is an intent without a component, an implicit intent. Today `getComponent()` returns null and the chained `getClassName()` throws a `NullPointerException`, which still fails the test. `screenOf` does the same dereference, so such an intent still fails the same way. I do not add a separate guard, because this change is about how the question reads, not about new behaviour.

Nothing outside these regions needs to change. The helpers are private and static, the public test methods keep their names, and no imports are needed, since `assertEquals` and `Intent` are already imported. The comment in the store test about the target class showing whether the tap drilled down or opened products stays true. So does the comment in `followToProducts` that any screen other than a category screen must be a product list. Every check that existed before still runs with the same expected value, so the suite pins down exactly what it did.

@@ -136,14 +136,14 @@
         next = tap(store, sections, 0);
         // The same SubMain1Activity serves more than one level, so the target class in the intent
         // shows whether the tap drilled down or opened products.
-        assertEquals(SubMain1Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SubMain1Activity.class, next);
         assertEquals("380", next.getStringExtra("categoryId"));
         SubMain1Activity sub = start(SubMain1Activity.class, next);
         GridView leaves = grid(sub, R.id.gridView);
         assertEquals(List.of("Fruits", "Vegetables"), texts(leaves, R.id.os_texts));
         // Under any other parent a tap opens the product list.
         next = tap(sub, leaves, 0);
-        assertEquals(ShowProductList.class.getName(), next.getComponent().getClassName());
+        assertOpens(ShowProductList.class, next);
         assertEquals("381", next.getStringExtra("categoryId"));
         assertEquals("Fruits", next.getStringExtra("categoryName"));
     }
@@ -173,7 +173,7 @@
         // A category screen fans out into a recursive call for each of its tiles, so every branch
         // must end at a product list; a category screen with no tiles fails the assertion instead
         // of passing silently.
-        if (next.getComponent().getClassName().equals(SubMain1Activity.class.getName())) {
+        if (opens(next, SubMain1Activity.class)) {
             SubMain1Activity screen = start(SubMain1Activity.class, next);
             GridView tiles = grid(screen, R.id.gridView);
             assertTrue(tiles.getCount() > 0);
@@ -183,11 +183,29 @@
             return;
         }
         // Any screen other than a category screen must be a product list.
-        assertEquals(ShowProductList.class.getName(), next.getComponent().getClassName());
+        assertOpens(ShowProductList.class, next);
         ShowProductList list = start(ShowProductList.class, next);
         assertTrue(grid(list, R.id.grid_view).getCount() > 0);
         // The toolbar title must equal the categoryName extra the tap passed.
         assertEquals(next.getStringExtra("categoryName"), title(list));
+    }
+
+    /** The fully qualified class name of the screen the intent starts. */
+    private static String screenOf(Intent next) {
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean opens(Intent next, Class<?> screen) {
+        return screen.getName().equals(screenOf(next));
+    }
+
+    /**
+     * Asserts that the intent starts the given screen. The class names are compared as strings,
+     * so a failure names both the expected and the actual screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), screenOf(next));
     }
 
     @Test
@@ -285,18 +303,18 @@
         HomeActivityNew home = start(HomeActivityNew.class);
         GridView tiles = grid(home, R.id.productGridView);
         // As a guest, tile 2 leads to sign-in rather than to its own screen.
-        assertEquals(SignInWithOtp.class.getName(), tap(home, tiles, 2).getComponent().getClassName());
+        assertOpens(SignInWithOtp.class, tap(home, tiles, 2));
         ShowProductList list = productList("381", "Fruits");
         View banana = grid(list, R.id.grid_view).getChildAt(0);
         // Both the cart and the wishlist buttons on a product card send a guest to sign-in.
         banana.findViewById(R.id.productCart).performClick();
-        assertEquals(SignInWithOtp.class.getName(), awaitNext(list).getComponent().getClassName());
+        assertOpens(SignInWithOtp.class, awaitNext(list));
         banana.findViewById(R.id.productWish).performClick();
-        assertEquals(SignInWithOtp.class.getName(), awaitNext(list).getComponent().getClassName());
+        assertOpens(SignInWithOtp.class, awaitNext(list));
         // The session is changed after home was started, and the same tile then opens
         // SuggestionActivity, so the tile checks the session when it is tapped, not when the
         // screen loads.
         signIn();
-        assertEquals(SuggestionActivity.class.getName(), tap(home, tiles, 2).getComponent().getClassName());
+        assertOpens(SuggestionActivity.class, tap(home, tiles, 2));
     }
 }
